When a layout is missing views this binding needs, the NullPointerException thrown from bind names only the first missing view. If both the delete icon and the code text are absent, the message mentions iv_del only. The second gap surfaces only after the first is fixed. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is.

Today bind runs a labelled block named missingId. It sets id to R.id.iv_del and looks that view up. If the lookup returns null it breaks out at once, so tv_xp_code is never looked up. Otherwise it repeats the same steps for tv_xp_code. After the block it turns the single failing id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: if both views are missing, the message names only iv_del. The file's header comment also says bind "throws on the first one not found". The cause is the early-exit structure. The block can carry only one id out, so the exception can report only one.

I want bind to look up both views before deciding anything, then collect the names of all that are null. I could keep the labelled block and add a second variable for the other id, but that makes the break logic awkward for no benefit. With only two views, two plain lookups followed by a success check are clearer. If both views are present, bind returns exactly as before, including the LinearLayout cast. That cast still throws ClassCastException after the lookups when the root has a different type, and I keep its comment. If either view is null, a StringBuilder collects the resource names in lookup order, iv_del first, joined by ", ".

To keep today's text unchanged in the common case, I pick the prefix from a count. One missing view keeps "Missing required view with ID: ". Two get "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller that catches it behaves the same. The only behavioural difference in the one-missing case is that tv_xp_code is now looked up even when iv_del is null. That is a side-effect-free findViewById call, so it is harmless. The header comment's claim about throwing on the first missing view becomes false, so I reword it to say bind names every missing view. The old labelled-block comments go away with the block.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of iv_del, probably the package-qualified "…:id/iv_del". With the new lines it becomes "Missing required views with IDs: " followed by the iv_del name, ", ", and the tv_xp_code name. Now take a root that has iv_del but lacks tv_xp_code. Both versions give "Missing required view with ID: " plus the tv_xp_code name.

A test should pin down four cases. Both views missing should produce the plural prefix and both names in order. Each single-missing case should produce the unchanged singular text. A valid tree should bind with both fields set. A tree with a non-LinearLayout root and both views present should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the clear_cylinders_item layout: a root LinearLayout with an ImageView (iv_del) and a
  * TextView (tv_xp_code). inflate produces the tree, optionally adds it to a parent, and passes the
- * tree to bind. bind looks up both ids in turn and throws on the first one not found, so a
- * returned binding always has both references.
+ * tree to bind. bind looks up both ids and, if any is not found, throws naming every missing one,
+ * so a returned binding always has both references.
  */
 package com.syvorio.gastank.pda.databinding;
 
@@ -62,28 +62,31 @@
 
   @NonNull
   public static ClearCylindersItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // iv_del is checked before tv_xp_code. If both are missing, the message names only iv_del.
-    missingId: {
-      id = R.id.iv_del;
-      ImageView ivDel = rootView.findViewById(id);
-      if (ivDel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xp_code;
-      TextView tvXpCode = rootView.findViewById(id);
-      if (tvXpCode == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before failing, so a missing view never hides another one.
+    ImageView ivDel = rootView.findViewById(R.id.iv_del);
+    TextView tvXpCode = rootView.findViewById(R.id.tv_xp_code);
+    if (ivDel != null && tvXpCode != null) {
       // Requires the root to be a LinearLayout; otherwise ClassCastException is thrown here after
       // both lookups have passed.
       return new ClearCylindersItemBinding((LinearLayout) rootView, ivDel, tvXpCode);
     }
-    // Looks up the name of the failing id so the exception states which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failing ids in lookup order, iv_del first, so the exception states every view that
+    // is absent.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivDel == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_del));
+      missingCount++;
+    }
+    if (tvXpCode == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_xp_code));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
